Listeners waiting for live-chat comments often hear nothing back. A channel lookup without an itemid, and any failed or unparsable comment page, end silently, so a loading indicator can hang. Every request should end with a 90009 event, carrying no data when nothing was loaded.

Today the two steps signal completion unevenly. The channel lookup posts a bare 90009 when the request fails or the body cannot be parsed. But when the body parses and lacks an itemid, the `if` simply falls through and nothing is posted. The comment-page request is quieter still. It posts 90009 only when `resultBean.data` is non-null. A null `data`, a parse exception and `onFailure` all end without any event. The presenter is built as the callback for this class and probably waits on 90009 to finish a load or refresh. From its side, a silent path looks like a request that never returns.

The lookup's failure paths already post a bare `new EventCenter<>(90009)`, and listeners probably handle that form already. So the smallest consistent fix is to use the same form on every path that loads nothing. I am not adding a new event code or an error payload. That would force every subscriber to learn a new shape, while the bare event already means "done, nothing to show". I am also not changing the paging rule. `page` still advances only after a parsed page with data, so a retry after an empty or failed page asks for the same page again.

The lookup gets an `else` branch that posts the bare event when `resultBean`, its data or the itemid is missing. In `getChatData`, the bare event is posted in three places: the `else` of the data check, the `catch` block and `onFailure`. The comments that say these paths post nothing become false and must be rewritten. Calls that return early are untouched and still send nothing. That covers a `getChatData` call before any itemid exists, and a call made while the URLs are missing. Only requests that were actually sent now always answer.

For example, a lookup answering `{"data":{}}` posts nothing today. Afterwards it posts one 90009 without data; itemid stays as it was, and page is reset to 1. A comment-page request failing with errorNo 500 is silent today; afterwards it posts a bare 90009 and page keeps its value. A test should pin down exactly one event per sent request on each of these paths. It should also check that page increments only on the path that carries data.

@@ -53,11 +53,13 @@
                     super.onSuccess(t);
                     try {
                         LivePlayMsgBean resultBean = JSON.parseObject(t, LivePlayMsgBean.class);
-                        // A response without an itemid posts nothing at all, unlike the failure
-                        // paths, which post a bare 90009.
+                        // A response without an itemid posts a bare 90009, the same as the
+                        // failure paths, so listeners always hear back from a lookup.
                         if (resultBean != null && resultBean.getData() != null && !CommonUtils.isEmpty(resultBean.getData().getItemid())) {
                             itemid = resultBean.getData().getItemid();
                             getChatData();
+                        } else {
+                            EventBus.getDefault().post(new EventCenter<>(90009));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -90,20 +92,24 @@
                         if (resultBean != null && resultBean.data != null) {
                             // The page number advances before the post. A response with null data
                             // leaves the page unchanged, so the next call asks for the same page
-                            // again.
+                            // again; it posts a bare 90009 instead.
                             page++;
                             EventBus.getDefault().post(new EventCenter<>(90009, resultBean.data));
+                        } else {
+                            EventBus.getDefault().post(new EventCenter<>(90009));
                         }
                     } catch (Exception e) {
-                        // Errors while fetching a comment page post no event, so listeners hear
-                        // nothing.
+                        // Errors while fetching a comment page post a bare 90009, so listeners
+                        // can stop waiting.
                         e.printStackTrace();
+                        EventBus.getDefault().post(new EventCenter<>(90009));
                     }
                 }
 
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
+                    EventBus.getDefault().post(new EventCenter<>(90009));
                 }
             });
         }
